The PIN and vehicle screen tests repeat the same setup boilerplate in almost every case. Each one spells out the full Robolectric build-and-setup chain for its screen. Each search repeats that screen's input and button ids. The ad checks look up each view and read its visibility by hand. This hides what each case actually checks. It also makes it easy to pair the PIN ids with the vehicle screen, or the reverse, when a case is added.

Please tidy the tests so each case reads as the lookup and the expectation only. Every existing check must be kept exactly as it is, and every expected value must stay the same.

The test class drives two screens, PINCode_Activity and VehicleCode_Activity. Almost every case starts one of them with Robolectric.buildActivity(...).setup().get() and then types into a field through the generic search helper. That helper takes the activity, an input id, a button id and the value. The PIN cases always pass R.id.searchPIN and R.id.btnSearchPIN, and the vehicle cases always pass R.id.searchRTO and R.id.btnSearchRTO. Those pairs are written out again on every call, eight times across the three lookup tests.

The comment on search explains why the ids are parameters: the two screens use different ones. That is a fine reason for the generic helper to exist. It is not a reason for every call site to know the ids. Nothing stops a call from passing the RTO ids with a PINCode_Activity. Such a call would compile, and the failure would show up only as a null view or a confusing assertion at run time.

The same pattern shows up with screen construction. The full builder chain appears for the PIN screen four times and for the vehicle screen four times. In four of those places the chain is long enough that it wraps across two lines. The last test adds a third kind of repetition: placeholder.findViewById(id).getVisibility() written four times, once for each ad view whose visibility is checked.

The fix I want keeps search exactly as it is, comment included, as the single place that types a value and clicks a button. On top of it I add two thin wrappers, searchPin and searchVehicle. Each takes the matching activity type and forwards the right id pair. I also add pinScreen() and vehicleScreen(), which return a freshly set-up activity of each kind, and a small visibility(View root, int id) helper for the ad views. Typing the wrappers on the concrete activity class is the real gain over inlining constants. Calling searchPin with a vehicle screen becomes a compile error.

One alternative would be to pass an enum or a pair of ids describing each screen into search. That only moves the pairing to another argument and still lets a caller mismatch screen and descriptor. Another alternative is to drop the generic helper and give each wrapper its own body. That would copy the setText and performClick lines twice, which is the opposite of what I want. Two one-line forwarding wrappers over the existing helper stay smallest and safest.

Screen construction needs care in two places. In aSecondStartFindsRowsInTheCopiedDatabase the first start calls destroy() on the controller. It therefore needs the ActivityController, not the activity, so that line keeps the full builder chain on purpose. Only the second start, which does use get(), switches to vehicleScreen(). In pinScreenShowsTheFacebookAdOnlyWhenOnline the order of calls matters. The online screen is built before shadowOf(cm).setActiveNetworkInfo(null), and the offline screen after it. Because pinScreen() builds a new activity on every call, the two calls still land on either side of the connectivity change, and the offline instance still sees no active network.

Naming needs one adjustment. The unknown-values test currently has local variables called pinScreen and vehicleScreen. Java keeps method and variable names apart, so PINCode_Activity pinScreen = pinScreen() would compile. Reading it would still be needlessly confusing. I rename those locals to pinLookup and vehicleLookup, including the later vehicleScreen.findViewById(R.id.cv_output) line, which becomes vehicleLookup.findViewById(R.id.cv_output). That last visibility check runs against an Activity rather than a View, so it keeps its direct findViewById call. I would rather not widen the visibility helper just for it.

To confirm behaviour is unchanged, take the first lookup. Today search(screen, R.id.searchPIN, R.id.btnSearchPIN, "110001") sets the searchPIN text to "110001" and clicks btnSearchPIN, and pin(screen) gives "110001|New Delhi|New Delhi|Delhi". With the new lines, searchPin(screen, "110001") forwards to that same search call with those same ids. The same text is typed, the same button is clicked, and the assertion compares against the same string.

The vehicle case works the same way. searchVehicle(screen, "Jaipur South") forwards to search(screen, R.id.searchRTO, R.id.btnSearchRTO, "Jaipur South"), and txtRTO is still expected to read "RJ-14". The whitespace-only case still passes "  " through the RTO ids. It still expects the "Please Enter Text" toast and View.GONE on cv_output.

In the ad test, visibility(placeholder, R.id.ad_image) returns placeholder.findViewById(R.id.ad_image).getVisibility(), which is exactly the expression it replaces. The View.VISIBLE, View.GONE and View.INVISIBLE expectations for ad_image, ad_media, ad_app_icon and ad_stars are untouched. The assertNotNull on the image drawable still casts to ImageView and calls getDrawable(). It needs the view itself rather than its visibility, so it keeps its findViewById.

No assertion is dropped, loosened or reworded, and every expected literal stays the same. That includes the "|||" blank result, the three PIN rows, "Mumbai West", "MH-02", "RJ-14", "Bangalore Central" and the ad title. The helper-level database test does not use any screen, so it stays as it is. The database-path check in the second-start test is also unchanged.

No new imports are needed. View, Robolectric, R and both activity classes are already imported and used in the class. All the new helpers are private static, like text, search and pin, so nothing outside the class can come to depend on them. The class-level comment describes what search and pin do, and that description remains true, so it does not need changing.

@@ -49,6 +49,28 @@
         screen.findViewById(button).performClick();
     }
 
+    /** A freshly started PIN screen; each call builds a new instance. */
+    private static PINCode_Activity pinScreen() {
+        return Robolectric.buildActivity(PINCode_Activity.class).setup().get();
+    }
+
+    /** A freshly started vehicle code screen; each call builds a new instance. */
+    private static VehicleCode_Activity vehicleScreen() {
+        return Robolectric.buildActivity(VehicleCode_Activity.class).setup().get();
+    }
+
+    private static void searchPin(PINCode_Activity screen, String value) {
+        search(screen, R.id.searchPIN, R.id.btnSearchPIN, value);
+    }
+
+    private static void searchVehicle(VehicleCode_Activity screen, String value) {
+        search(screen, R.id.searchRTO, R.id.btnSearchRTO, value);
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     private static String pin(PINCode_Activity screen) {
         // Order: PIN, city, district, state; all four empty gives "|||".
         return text(screen, R.id.txtPIN) + "|" + text(screen, R.id.txtPINCity) + "|"
@@ -57,43 +79,41 @@
 
     @Test
     public void pinByCodeAndByCityFillAllFourFields() {
-        PINCode_Activity screen = Robolectric.buildActivity(PINCode_Activity.class).setup().get();
-        search(screen, R.id.searchPIN, R.id.btnSearchPIN, "110001");
+        PINCode_Activity screen = pinScreen();
+        searchPin(screen, "110001");
         assertEquals("110001|New Delhi|New Delhi|Delhi", pin(screen));
         // The same field takes a city name as well as a PIN code.
-        search(screen, R.id.searchPIN, R.id.btnSearchPIN, "Kolkata");
+        searchPin(screen, "Kolkata");
         assertEquals("700001|Kolkata|Kolkata|West Bengal", pin(screen));
         // A city with two PIN codes shows the last row read.
-        search(screen, R.id.searchPIN, R.id.btnSearchPIN, "Mumbai");
+        searchPin(screen, "Mumbai");
         assertEquals("400050|Mumbai|Mumbai Suburban|Maharashtra", pin(screen));
     }
 
     @Test
     public void unknownValuesLeaveTheFieldsBlankAndBlankInputOnlyToasts() {
-        PINCode_Activity pinScreen = Robolectric.buildActivity(PINCode_Activity.class).setup().get();
-        search(pinScreen, R.id.searchPIN, R.id.btnSearchPIN, "110001");
+        PINCode_Activity pinLookup = pinScreen();
+        searchPin(pinLookup, "110001");
         // A hit first, then a miss, so "|||" proves the fields are cleared rather than never
         // filled.
-        search(pinScreen, R.id.searchPIN, R.id.btnSearchPIN, "999999");
-        assertEquals("|||", pin(pinScreen));
+        searchPin(pinLookup, "999999");
+        assertEquals("|||", pin(pinLookup));
 
-        VehicleCode_Activity vehicleScreen =
-                Robolectric.buildActivity(VehicleCode_Activity.class).setup().get();
+        VehicleCode_Activity vehicleLookup = vehicleScreen();
         // Whitespace-only input only toasts; the result card stays GONE.
-        search(vehicleScreen, R.id.searchRTO, R.id.btnSearchRTO, "  ");
+        searchVehicle(vehicleLookup, "  ");
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, vehicleScreen.findViewById(R.id.cv_output).getVisibility());
+        assertEquals(View.GONE, vehicleLookup.findViewById(R.id.cv_output).getVisibility());
     }
 
     @Test
     public void vehicleByCodeAndByCityFillBoth() {
-        VehicleCode_Activity screen =
-                Robolectric.buildActivity(VehicleCode_Activity.class).setup().get();
-        search(screen, R.id.searchRTO, R.id.btnSearchRTO, "MH-02");
+        VehicleCode_Activity screen = vehicleScreen();
+        searchVehicle(screen, "MH-02");
         assertEquals("Mumbai West", text(screen, R.id.txtCityName));
         assertEquals("MH-02", text(screen, R.id.txtRTO));
         // The reverse lookup: a city name gives its RTO code.
-        search(screen, R.id.searchRTO, R.id.btnSearchRTO, "Jaipur South");
+        searchVehicle(screen, "Jaipur South");
         assertEquals("RJ-14", text(screen, R.id.txtRTO));
     }
 
@@ -103,9 +123,8 @@
         // start.
         Robolectric.buildActivity(VehicleCode_Activity.class).setup().destroy();
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("codedata.db").exists());
-        VehicleCode_Activity screen =
-                Robolectric.buildActivity(VehicleCode_Activity.class).setup().get();
-        search(screen, R.id.searchRTO, R.id.btnSearchRTO, "KA-01");
+        VehicleCode_Activity screen = vehicleScreen();
+        searchVehicle(screen, "KA-01");
         assertEquals("Bangalore Central", text(screen, R.id.txtCityName));
     }
 
@@ -126,7 +145,7 @@
     public void pinScreenShowsTheFacebookAdOnlyWhenOnline() {
         // With nothing changed, the shadow ConnectivityManager reports an active network, so the
         // ad loads and the container is shown.
-        PINCode_Activity online = Robolectric.buildActivity(PINCode_Activity.class).setup().get();
+        PINCode_Activity online = pinScreen();
         NativeAdLayout container = online.findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("Stand-in advertiser", ((TextView) container.findViewById(R.id.native_ad_title)).getText());
@@ -136,7 +155,8 @@
         // A null active network is what the screen treats as offline: the container is hidden and
         // gets no children.
         shadowOf(cm).setActiveNetworkInfo(null);
-        PINCode_Activity offline = Robolectric.buildActivity(PINCode_Activity.class).setup().get();
+        // pinScreen builds a new instance, so this one starts after the network is gone.
+        PINCode_Activity offline = pinScreen();
         container = offline.findViewById(R.id.native_ad_container);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
@@ -144,16 +164,15 @@
 
     @Test
     public void vehicleAdWithoutVideoShowsTheImageNotTheMediaView() {
-        VehicleCode_Activity screen =
-                Robolectric.buildActivity(VehicleCode_Activity.class).setup().get();
+        VehicleCode_Activity screen = vehicleScreen();
         FrameLayout placeholder = screen.findViewById(R.id.fl_adplaceholder);
         // The ad has no video, so the image view is shown and filled while the media view is GONE.
-        assertEquals(View.VISIBLE, placeholder.findViewById(R.id.ad_image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(placeholder, R.id.ad_image));
         assertNotNull(((ImageView) placeholder.findViewById(R.id.ad_image)).getDrawable());
-        assertEquals(View.GONE, placeholder.findViewById(R.id.ad_media).getVisibility());
+        assertEquals(View.GONE, visibility(placeholder, R.id.ad_media));
         // The stand-in's ad has no icon or price: those rows collapse.
-        assertEquals(View.GONE, placeholder.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.GONE, visibility(placeholder, R.id.ad_app_icon));
         // The stars are hidden but keep their space: INVISIBLE, not GONE like the icon.
-        assertEquals(View.INVISIBLE, placeholder.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(placeholder, R.id.ad_stars));
     }
 }
